The home page slider stops dead at both ends: on the last slide a further swipe does nothing, and getting back to the first one means swiping through everything in reverse. We want an optional mode in which the slides go round in either direction, starting on the first item. The screen must be able to find which page to open on and which item a given page shows. A single slide should not repeat, and new items set in this mode must replace the pages already on display. Screens that don't ask for it must behave as they do now.

The slider today maps pages to items one to one. `getCount` returns `mItems.size()`, and `instantiateItem` takes `mItems.get(position)` directly. With three items the pager has pages 0, 1 and 2 and nothing else, so page 2 has no right neighbour and page 0 has no left one. For a carousel that is awkward, because the only way from the last banner to the first is back through all the others.

The pager only swipes to positions the adapter claims to have, so going round has to come from the count and from the mapping of position to item. I let the adapter report the list repeated many times and take the remainder of the page position. The other common approach is to add a copy of the last item in front and of the first item behind, then jump silently when a copy is reached. That needs a page change listener on the pager, which this adapter has no hold of, and it splits the trick between two classes. `instantiateItem` already inflates a new view for every call, so the same item can sit on several pages at once without two pages fighting over one view.

I don't report `Integer.MAX_VALUE` pages. Some pager code walks over positions, and a huge count is a known way to make it slow. A thousand rounds, opened in the middle, leaves five hundred rounds in each direction. That is a finite end, but nobody swiping by hand is likely to meet it, and the product of list size and rounds stays far from overflow for any sensible banner list.

Looping is a constructor argument held in a final field, not a setter. If it could be switched off on a live pager, the pager might be sitting on page 1500 while the count drops to 3, and that transition would need care of its own for no benefit. The one-argument constructor delegates with `false`. `DashboardContentFragment` builds the adapter with just a context and then calls `setItems`, so it keeps compiling and keeps a plain slider until someone opts in there. I prefer that to changing the default, because anything reading the pager's count, such as a dot indicator, would suddenly see thousands of pages.

Two public helpers go with the mode, since a screen can't use it well without them. `getStartPage` gives the page to open on: a whole number of rounds in, so it always shows the first item. `getItemIndex` turns a page position into an index in the list, which a page indicator would need. Both give the plain answer when the slides don't repeat, 0 and the position itself, so a screen can call them without knowing the mode. The adapter can't move the pager itself, so the screen has to pass the start page to `setCurrentItem`.

With three items and the present lines, the count is 3 and position 2 gives the third item, with nothing after it. With looping on, the count becomes 3000 and the start page is 1500. Page 1500 gives index 0, page 1499 gives index 2 and page 1503 gives index 0 again, so a swipe left from the opening slide shows the last item. Without looping the same list still gives 3 pages, start page 0, and index 2 for position 2.

Short lists need a decision. One item repeated would let the user swipe from a banner to an identical banner, so repetition only applies from two items up. The same check keeps an empty list away from the remainder, which would otherwise divide by zero: the count is 0, the start page is 0 and the index is returned untouched. Without looping I also avoid the remainder, so a position outside the list still fails in `mItems.get` as it does now and doesn't quietly wrap.

Replacing the items needs one more thing. The default `getItemPosition` tells the pager that every existing page is unchanged, so it keeps those pages where they are. In a repeated list that goes wrong when the size changes: the pager may sit on page 2500 of 3000 while two new items make only 2000, and the kept pages would no longer fit the order of their neighbours. Returning `POSITION_NONE` makes the pager drop its pages, clamp its current position and build again; here it lands on page 1999, index 1.

That override tests the looping flag itself and not whether the slides repeat at the moment. When a list shrinks to a single item, repetition has just stopped, and that is exactly when the old pages must go. Without looping it defers to the superclass, so existing screens get the same answer as before. After a refresh the current page may show any item, so I note on `setItems` that a screen wanting the first one should go to the start page again.

A test should pin down the count, start page and index for zero, one and three items in both modes, including the page just before the start. It should check that `getItemPosition` gives `POSITION_NONE` only with looping on, even with a single item. On a device or under Robolectric, it is also worth attaching a pager, moving near the end, setting a shorter list and checking that the current page lies within the new count. Tapping a repeated page should still post the matching item, since the click listener captures the item looked up through the index.

@@ -19,10 +19,15 @@
 
 /**
  * @desc Adapter for the home page slider: one page per item, with its picture and name. A tapped
- * page is posted on the default EventBus as a ClickDashboardBanner.
+ * page is posted on the default EventBus as a ClickDashboardBanner. When looping, the items repeat
+ * over many pages, so a page position is not an item index; see getItemIndex and getStartPage.
  */
 public class DashboardCarouselPagerAdapter extends PagerAdapter {
 
+    // How often the items repeat when looping. Kept moderate, as ViewPager can be slow with huge counts.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean mLooping;
     private LayoutInflater mLayoutInflater;
     private List<RCIHomePageItem> mItems = new ArrayList<>();
 
@@ -42,11 +47,21 @@
     }
 
     public DashboardCarouselPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looping true to let the slides go round in both directions; the pager should then be
+     *                opened on getStartPage. A single item is never repeated.
+     */
+    public DashboardCarouselPagerAdapter(Context context, boolean looping) {
+        mLooping = looping;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Copies the items, so later changes to the caller's list are not seen.
+     * Copies the items, so later changes to the caller's list are not seen. When looping, the
+     * current page may show any of the new items; go to getStartPage to show the first one.
      */
     public void setItems(List<RCIHomePageItem> items) {
         mItems = new ArrayList<>(items);
@@ -55,7 +70,26 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return isRepeating() ? mItems.size() * LOOP_ROUNDS : mItems.size();
+    }
+
+    /**
+     * Returns the page to open the pager on. It shows the first item and, when the slides go
+     * round, has pages on both sides.
+     */
+    public int getStartPage() {
+        return isRepeating() ? mItems.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the index of the item shown on the given page.
+     */
+    public int getItemIndex(int page) {
+        return isRepeating() ? page % mItems.size() : page;
+    }
+
+    private boolean isRepeating() {
+        return mLooping && mItems.size() > 1;
     }
 
     @Override
@@ -65,8 +99,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A new number of items changes which item belongs on a looping page, so rebuild them all.
+        return mLooping ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final RCIHomePageItem item = mItems.get(position);
+        final RCIHomePageItem item = mItems.get(getItemIndex(position));
         final View view = mLayoutInflater.inflate(R.layout.item_dashboard_slide, container, false);
 
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.image_dashboard_slide), item.getImage());
